buildScreenTaggingData constructs a fresh TaggingData each time it is called, although each of the six AlternativeFlightListScreenType values always leads to the same two strings. Every screen view in the GoShow flow therefore pays for an allocation that carries no new information.

Looking up the tagging data for a screen should not allocate on repeated calls. The identifiers reported for each screen must stay exactly as they are, and a new screen type must still fail compilation until it is handled. Callers may receive the same object again for the same screen, and the documentation should say so. Click tagging keeps its present behaviour.

buildScreenTaggingData is a pure mapping from an enum constant to a constant value. Each branch of its when expression calls the TaggingData constructor with two string literals, and the two literals are identical within a branch. Nothing about the call, the user or the flight enters the result. The only thing that differs between two calls for the same screen is the identity of the object that comes back.

The cost is therefore one short-lived object per call, and it is entirely avoidable. I have no measurement, and a single small allocation is cheap, so I expect a modest gain. The method is still the right place to look, because GoShowEventTracking asks this class for the tagging data whenever it builds a screen event. Screen events are probably sent at least as often as the user moves through the flow, and more often if a screen reports itself again after being redrawn.

The approach I settle on is to build the six screen values once, in a companion object, and let each branch return the matching one. The companion is initialised with the class, which the JVM does once and safely across threads, so no locking or lazy wrapper is needed. After that, a call is only the when dispatch and a field read. The price is six small objects that stay alive for as long as the class is loaded. Since the dependency injection module registers the use case as a single, it is long-lived anyway.

Instance properties would also work, but the companion fits this class better. The class carries @StabilityInferred(parameters = 0), and with the values in the companion it still has no instance fields of its own. Its suitability for Compose therefore does not start to depend on how TaggingData is declared. A second instance, for example one constructed in a test, also reuses the same six values instead of building its own set.

I also consider a map keyed by AlternativeFlightListScreenType and reject it. A map lookup can miss, so a newly added enum constant would turn into a null or an exception at runtime. The when expression has no else branch, so the compiler insists on a branch for every constant, and the file header relies on that property. Keeping the when and changing only what each branch returns preserves it.

Take ALTERNATIVE_FLIGHT_SUMMARY_SCREEN passed twice in a row. Today the two calls give two separate TaggingData objects, each built from "goshow_flight_summary" and "goshow_flight_summary", so comparing them with === gives false. With the new code both calls return FLIGHT_SUMMARY_SCREEN, which is built from the same two strings, and === gives true. The same holds for ALTERNATIVE_FLIGHT_DISPLAY_LIST_SCREEN, whose value is still built from "goshow_change_flight" twice.

Sharing brings one real risk: if some code modified the returned object, that modification would show up in every later event for the same screen. TaggingData is probably an immutable holder of strings, in which case the risk does not arise, but its declaration has to be checked for mutable properties before this goes in. Whatever that check finds, the KDoc of buildScreenTaggingData should state that the instance is shared and must not be modified, because a caller can now notice it. Any fields beyond the first two still get the defaults from TaggingData, since the constructor is called with the same two arguments. This does assume that those defaults are constants and not something computed per object, such as a timestamp, which the same check will settle.

I leave buildClickTaggingData alone. Its KDoc promises a new TaggingData on each call, and a click event happens only when somebody taps a button, so the allocation there is tied to a human action. Extending the treatment to it would keep more objects alive for the class's lifetime and would break a documented promise for very little return.

Some comments have to follow the code. The header says that the class keeps no state, which needs qualifying once the screen values are held and shared. The comment on the GO_SHOW_FLIGHT_CONFIRMATION_CLOSE branch says that the matching screen identifier is below, but that string now sits in the companion object at the top of the class. It should refer to FLIGHT_CONFIRMATION_SCREEN by name instead. The link itself is unchanged: the second value of that click is "goshow_flight_confirmation", and so are both strings of the screen value.

A test should go through every AlternativeFlightListScreenType and pin both identifiers, because the main danger in moving literals out of the branches is wiring a branch to the wrong value. The three waitlist screens deserve particular attention, since their names differ only in the last word. A second test should assert that two calls for the same screen return the same instance, which is what guards the improvement against being undone by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps each GoShow alternative-flight click action and screen type to a fixed TaggingData value,
- * keeping no state, so one instance can serve any caller. Click data carries six positional
+ * keeping no per-call state, so one instance can serve any caller. Screen values are built once
+ * and shared, while click values are built on each call. Click data carries six positional
  * strings and screen data carries two. The second click string matches the screen identifier of
  * the screen that holds the button, so a click and its screen view line up in reports. Both
  * methods use exhaustive when expressions over enums, so adding an enum constant breaks
@@ -16,6 +17,23 @@
 
 @StabilityInferred(parameters = 0)
 class GoShowEventParamUseCase {
+
+    companion object {
+        // One value per screen type, built once with the class and returned on every call for that
+        // screen, so looking up screen data allocates nothing.
+        private val CHANGE_FLIGHT_SCREEN =
+            TaggingData("goshow_change_flight", "goshow_change_flight")
+        private val FLIGHT_SUMMARY_SCREEN =
+            TaggingData("goshow_flight_summary", "goshow_flight_summary")
+        private val WAITLIST_INFORMATION_SCREEN =
+            TaggingData("goshow_flight_waitlist_information", "goshow_flight_waitlist_information")
+        private val WAITLIST_SUMMARY_SCREEN =
+            TaggingData("goshow_flight_waitlist_summary", "goshow_flight_waitlist_summary")
+        private val WAITLIST_CONFIRMATION_SCREEN =
+            TaggingData("goshow_flight_waitlist_confirmation", "goshow_flight_waitlist_confirmation")
+        private val FLIGHT_CONFIRMATION_SCREEN =
+            TaggingData("goshow_flight_confirmation", "goshow_flight_confirmation")
+    }
 
     /**
      * Returns a new TaggingData on each call, in positional order: combined identifier, screen
@@ -114,8 +132,8 @@
                 "close"
             )
 
-            // The second value matches the ALTERNATIVE_FLIGHT_CONFIRMATION screen identifier
-            // below, not the waitlist confirmation one above.
+            // The second value matches the ALTERNATIVE_FLIGHT_CONFIRMATION screen identifier held
+            // in FLIGHT_CONFIRMATION_SCREEN, not the waitlist confirmation one above.
             GoShowAlternativeFlightClickActionType.GO_SHOW_FLIGHT_CONFIRMATION_CLOSE -> TaggingData(
                 "goshow_flight_confirmation_close",
                 "goshow_flight_confirmation",
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Passes the same string twice for every screen type, so both fields hold one screen
-     * identifier. Each of the six identifiers is also the second value of the click branches for
+     * Returns the same TaggingData instance on every call for a given screen type, so callers must
+     * not modify it. Each instance is built from one screen identifier passed twice, so both fields
+     * hold it. Each of the six identifiers is also the second value of the click branches for
      * buttons on that screen. Only two arguments are passed, so any remaining fields take whatever
      * the TaggingData declaration supplies.
      */
@@ -137,30 +156,12 @@
         return when (alternativeFlightListScreenType) {
             // The list screen maps to "goshow_change_flight", which both change-flight click
             // branches carry as their second value.
-            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_DISPLAY_LIST_SCREEN -> TaggingData(
-                "goshow_change_flight",
-                "goshow_change_flight",
-            )
-            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_SUMMARY_SCREEN -> TaggingData(
-                "goshow_flight_summary",
-                "goshow_flight_summary"
-            )
-            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_WAITLIST_INFORMATION -> TaggingData(
-                "goshow_flight_waitlist_information",
-                "goshow_flight_waitlist_information"
-            )
-            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_WAITLIST_SUMMARY -> TaggingData(
-                "goshow_flight_waitlist_summary",
-                "goshow_flight_waitlist_summary",
-            )
-            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_WAITLIST_CONFIRMATION -> TaggingData(
-                "goshow_flight_waitlist_confirmation",
-                "goshow_flight_waitlist_confirmation"
-            )
-            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_CONFIRMATION -> TaggingData(
-                "goshow_flight_confirmation",
-                "goshow_flight_confirmation"
-            )
+            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_DISPLAY_LIST_SCREEN -> CHANGE_FLIGHT_SCREEN
+            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_SUMMARY_SCREEN -> FLIGHT_SUMMARY_SCREEN
+            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_WAITLIST_INFORMATION -> WAITLIST_INFORMATION_SCREEN
+            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_WAITLIST_SUMMARY -> WAITLIST_SUMMARY_SCREEN
+            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_WAITLIST_CONFIRMATION -> WAITLIST_CONFIRMATION_SCREEN
+            AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_CONFIRMATION -> FLIGHT_CONFIRMATION_SCREEN
         }
     }
 }
